In the spooled file proxy, getStatusAsString spells out the pairing between status codes and display texts as twelve near-identical four-line blocks. Only two names differ from block to block, so the method is long to read, a mismatched pair is easy to miss, and every new status means copying another block. Please simplify this so that each code and its text are paired once, in a compact form that can be checked at a glance. Every status must keep the exact text it returns today, including "Unknown" for values outside 0 to 11, and the public constants must stay as they are.

getStatusAsString does one small job: it takes the numeric status and returns a fixed text for it. It does that job with a local variable that starts as null, a switch with twelve cases, a default branch and a single return at the end. Each case has its own braces, one assignment and a break, so the method runs to more than fifty lines while carrying only twelve facts.

Those twelve facts are pairs of a code and a text, and everything else in the switch is repeated scaffolding. A reader who wants to know whether STATUS_SENDING really gives STATUS_SENDING_STRING has to find the right block among many that look the same. A wrong name pasted into one of them would compile without complaint, and a forgotten break would let one status silently take the text of the next.

The pairing matters more than it seems, because the texts do not simply follow the constant names. The comment on the texts already warns that STATUS_MESSAGE_WAITING yields "*MESSAGE" and STATUS_PRINTING yields "*PRINTER". The text constant for the first is even called STATUS_MESSAGE_WAIT_STRING, not STATUS_MESSAGE_WAITING_STRING. So the pairs cannot be derived by rule, and they deserve to sit somewhere they can be read side by side.

The codes themselves suggest the shape. They run from 0 to 11 with no gaps, and each has its own text. That is exactly an array index, so I keep the pairs in a private static array called STATUS_STRINGS and let the method look the status up. The method then contains only the one decision it really makes, which is whether the status is a known code.

I considered a plain array initializer listing the twelve texts in order. It is the shortest form, but it pairs code and text only by position, so swapping two lines would change results with nothing on the page looking wrong. I prefer to assign each entry in a static block under the name of its code, as in STATUS_STRINGS[STATUS_HELD] = STATUS_HELD_STRING. Both names stand on the same line, and the order of the lines carries no meaning.

I also considered keeping the switch and returning directly from each case. That removes the local variable and the breaks, and roughly halves the length, but the pairs are still spread over twenty-four lines of control flow. A map keyed by Integer would work too, yet it brings boxing and an import for keys that are already small consecutive ints. The array needs nothing beyond the language.

The one thing the switch gives for free is safety for any int, since unmatched values fall to default. An array does not forgive a bad index, and the comment on the codes says that setStatus does not check the range, so the lookup has to guard itself. I test status < 0 || status >= STATUS_STRINGS.length first and return STATUS_UNKNOWN_STRING when it holds. Both halves are needed, because a negative status would otherwise throw just as surely as one that is too large.

Take status 6. Today the switch reaches the STATUS_PRINTING case, assigns STATUS_PRINTING_STRING, breaks, and returns "*PRINTER". With the table, 6 is neither below 0 nor at or above the length of 12, so the method returns the entry at index 6, which the static block fills from the same constant. The result is again "*PRINTER", and it is the very same String object, so even a caller comparing by reference sees no difference.

Now take values at and beyond the edges. Status 11 matches STATUS_FINISHED today and gives "*FINISHED"; in the table it is the last valid index and gives the same text. Status 12 falls to default today and gives "Unknown"; with the table, 12 >= 12 is true, so the guard returns the same constant. Status -1 also reaches default today, and the first half of the guard catches it before any indexing happens.

I size the array as STATUS_FINISHED + 1 rather than writing 12, so the number is tied to the highest code. If someone later adds a higher code with an entry but forgets the size, the assignment fails as soon as the class initializes, which is loud and easy to trace. If they raise the size but forget the entry, that slot stays null and the method returns null instead of "Unknown". That is a small new trap, so the comment on the codes says that a new code needs an entry and names the constant that sets the size.

There is one other thing I give up. The compiler rejects two case labels with the same value, whereas two assignments to the same index would simply let the later one win. With twelve codes on twelve adjacent lines I accept that, because a duplicate is far easier to spot there than a wrong assignment buried in a long switch, and a test over all codes catches it anyway.

Nothing changes for code outside the class. The public constants keep their names and values, getStatusAsString keeps its signature, and it still reads the status field directly rather than going through the getter, so a subclass such as OS400SpooledFile sees the same behaviour. The data access code that sets statusValue from constants like STATUS_HELD and STATUS_FINISHED is unaffected. The table is private, so no caller can reach it and alter an entry, and being static it adds nothing to each proxy.

Several comments describe the switch and would become false or misleading. The file header says the text comes from the STATUS_ constants and should now point at the table. The comment on STATUS_UNKNOWN_STRING speaks of the default branch, which no longer exists, and the one on the method explains that the cases are out of numeric order. I reword these together with the code, and the comments on the codes and the texts also mention the table, so that whoever adds a status starts in the right place.

A test should go through all twelve codes and compare each result with the literal text rather than with the text constant, so that it also pins down the two irregular ones, "*MESSAGE" and "*PRINTER". It should then check -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must return "Unknown" without throwing. A freshly built proxy is worth one more assertion: an int field defaults to 0, which is STATUS_CLOSED, so it should report "*CLOSED" both before and after this change.

@@ -2,8 +2,9 @@
  * Holds the attributes of one spooled file as a Proxy subclass. The spooled file's name is not a
  * field here; it is kept in the Proxy's own name through super.getName and super.setName. Every
  * setter stores its value as given, except setMessage, which first passes the message to
- * ValidationHelper.checkForNull. getStatusAsString turns the numeric status into display text
- * using the STATUS_ constants, and getDescription builds its text from the user data.
+ * ValidationHelper.checkForNull. getStatusAsString looks the numeric status up in STATUS_STRINGS,
+ * the one table that pairs each STATUS_ code with its display text, and getDescription builds its
+ * text from the user data.
  */
 package com.elratia.common.as400.busobj;
 
@@ -33,8 +34,10 @@
 	public static final int			SORT_TOTAL_PAGES			= 12;
 	public static final int			SORT_USER_DATA				= 13;
 	/**
-	 * Status codes 0 to 11, each of which getStatusAsString maps to its own text. setStatus does
-	 * not check the range, so any other int can be stored and reads back as STATUS_UNKNOWN_STRING.
+	 * Status codes 0 to 11, each of which is also the index of its own text in STATUS_STRINGS. A
+	 * new code needs an entry there, and the table is sized from STATUS_FINISHED, the highest code.
+	 * setStatus does not check the range, so any other int can be stored, and getStatusAsString
+	 * then returns STATUS_UNKNOWN_STRING.
 	 */
 	public static final int			STATUS_CLOSED				= 0;
 	public static final int			STATUS_DEFERRED				= 1;
@@ -49,8 +52,9 @@
 	public static final int			STATUS_WRITING				= 10;
 	public static final int			STATUS_FINISHED				= 11;
 	/**
-	 * Display text for each status code. The texts do not all match the constant names:
-	 * STATUS_MESSAGE_WAITING yields "*MESSAGE" and STATUS_PRINTING yields "*PRINTER".
+	 * Display text for each status code, paired with its code in STATUS_STRINGS. The texts do not
+	 * all match the constant names: STATUS_MESSAGE_WAITING yields "*MESSAGE" and STATUS_PRINTING
+	 * yields "*PRINTER".
 	 */
 	public static final String		STATUS_CLOSED_STRING		= "*CLOSED";
 	public static final String		STATUS_DEFERRED_STRING		= "*DEFERRED";
@@ -65,9 +69,30 @@
 	public static final String		STATUS_WRITING_STRING		= "*WRITING";
 	public static final String		STATUS_FINISHED_STRING		= "*FINISHED";
 	/**
-	 * Returned by the default branch for any status outside 0 to 11, for example 12 or -1.
+	 * Returned by getStatusAsString for any status outside 0 to 11, for example 12 or -1.
 	 */
 	public static final String		STATUS_UNKNOWN_STRING		= "Unknown";
+	/**
+	 * Display texts indexed by status code. Each entry is assigned under the name of its code, so
+	 * the pairing does not depend on the order of the assignments.
+	 */
+	private static final String[]	STATUS_STRINGS				= new String[STATUS_FINISHED + 1];
+
+	static {
+		STATUS_STRINGS[STATUS_CLOSED] = STATUS_CLOSED_STRING;
+		STATUS_STRINGS[STATUS_DEFERRED] = STATUS_DEFERRED_STRING;
+		STATUS_STRINGS[STATUS_HELD] = STATUS_HELD_STRING;
+		STATUS_STRINGS[STATUS_MESSAGE_WAITING] = STATUS_MESSAGE_WAIT_STRING;
+		STATUS_STRINGS[STATUS_OPEN] = STATUS_OPEN_STRING;
+		STATUS_STRINGS[STATUS_PENDING] = STATUS_PENDING_STRING;
+		STATUS_STRINGS[STATUS_PRINTING] = STATUS_PRINTING_STRING;
+		STATUS_STRINGS[STATUS_READY] = STATUS_READY_STRING;
+		STATUS_STRINGS[STATUS_SAVED] = STATUS_SAVED_STRING;
+		STATUS_STRINGS[STATUS_SENDING] = STATUS_SENDING_STRING;
+		STATUS_STRINGS[STATUS_WRITING] = STATUS_WRITING_STRING;
+		STATUS_STRINGS[STATUS_FINISHED] = STATUS_FINISHED_STRING;
+	}
+
 	private int						auxiliaryStoragePool;
 	private int						copiesLeftToPrint;
 	private java.util.Date			dateFileOpened;
@@ -214,67 +239,16 @@
 	}
 
 	/**
-	 * Each case assigns one constant string. The cases are not in numeric order, which is harmless
-	 * because every code is distinct. Example: status 6 returns "*PRINTER", status 11 returns
-	 * "*FINISHED", and status 12 falls to default and returns "Unknown".
+	 * Looks the status up in STATUS_STRINGS once it is known to be a valid index. Example: status 6
+	 * returns "*PRINTER", status 11 returns "*FINISHED", and status 12 is past the end of the table
+	 * and returns "Unknown".
 	 */
 	public String getStatusAsString() {
-		String statusString = null;
-
-		switch (status) {
-			case STATUS_CLOSED: {
-				statusString = STATUS_CLOSED_STRING;
-				break;
-			}
-			case STATUS_DEFERRED: {
-				statusString = STATUS_DEFERRED_STRING;
-				break;
-			}
-			case STATUS_FINISHED: {
-				statusString = STATUS_FINISHED_STRING;
-				break;
-			}
-			case STATUS_HELD: {
-				statusString = STATUS_HELD_STRING;
-				break;
-			}
-			case STATUS_MESSAGE_WAITING: {
-				statusString = STATUS_MESSAGE_WAIT_STRING;
-				break;
-			}
-			case STATUS_OPEN: {
-				statusString = STATUS_OPEN_STRING;
-				break;
-			}
-			case STATUS_PENDING: {
-				statusString = STATUS_PENDING_STRING;
-				break;
-			}
-			case STATUS_PRINTING: {
-				statusString = STATUS_PRINTING_STRING;
-				break;
-			}
-			case STATUS_READY: {
-				statusString = STATUS_READY_STRING;
-				break;
-			}
-			case STATUS_SAVED: {
-				statusString = STATUS_SAVED_STRING;
-				break;
-			}
-			case STATUS_SENDING: {
-				statusString = STATUS_SENDING_STRING;
-				break;
-			}
-			case STATUS_WRITING: {
-				statusString = STATUS_WRITING_STRING;
-				break;
-			}
-			default:
-				statusString = STATUS_UNKNOWN_STRING;
+		if (status < 0 || status >= STATUS_STRINGS.length) {
+			return STATUS_UNKNOWN_STRING;
 		}
 
-		return statusString;
+		return STATUS_STRINGS[status];
 	}
 
 	public void setStatus(int status) {
